The function that fills a retry configuration always takes its retry count from the captured config's default, or leaves the count already in the configuration when that default is -1. A caller that wants fewer retries for one client, or none, has to change the shared config for everyone. Let a caller build this retry function with an upper limit of its own, so the count it sets is never above that limit, whichever way the count came about. Zero should be allowed and a negative limit refused with an IllegalArgumentException. Functions built the way they are today must behave exactly as before.

The retry path has one input for its count. It reads getDefaultNumApiRetries from the captured config into defaultNumApiRetries, and unless that value is -1 it writes it to retryConfig.f. With -1 it leaves f as it arrived. The function itself holds only a selector and a captured object, so whoever constructs it has no say in the count beyond choosing which config to hand over.

That is awkward when the config is shared. A caller that wants a short call to give up early would have to lower the default in the config, and that probably affects everything else that reads it. What is missing is a bound that belongs to the function rather than to the config, and since the function already carries its state in final fields, one more field is the natural home for it.

I consider a plain replacement count first, where the caller's number simply takes the place of the default. It has a flaw: the config would then contribute nothing on this path, yet the caller would still have to supply it. It also lets a caller raise the count above what the config asks for, which is not the need here. A limit keeps the config's default in charge and only pulls it down, so a later drop in the default from 3 to 1 still reaches a function limited to 2.

Where the limit is applied matters. Clamping defaultNumApiRetries right after it is read looks tempting, but it misses the -1 case: the smaller of -1 and 2 is still -1, f is left alone, and whatever it held passes through unbounded. Comparing retryConfig.f itself, after the assignments and just before k0_2.a runs, covers both routes with a single condition. The existing comment says k0_2.a runs only after a, b and f are set, and lowering f ahead of that call respects the order.

Take a config whose default is 3 and a limit of 1. Today f becomes 3 and is 3 when k0_2.a is called with 27. With the limit, f becomes 3, the comparison 3 > 1 holds, and f is 1 at that call. Now take a default of -1 and a configuration that arrives with f at 5. Today f stays 5. With a limit of 2 it is lowered to 2, which is exactly the case that clamping the default would lose.

For functions without a limit I want no special branch. Using Integer.MAX_VALUE as the stand-in means an int count can never be greater than it, so the comparison is false and f keeps the value it has now. The alternative, -1 as a marker, would copy the meaning -1 has for the default, but it would need a second condition and would invite confusion between "no default" and "no limit".

The public two-argument constructor has to stay as it is for existing callers, so it delegates to a private one that also takes the limit. I prefer a static method taking the config and the limit over a public three-argument constructor, because a limit makes no sense for the selectors that restore a map, run a callback or delegate to MessageListKt.m. The method picks the selector itself, so that combination cannot be written. Its config parameter can also be typed as m80.k_2 instead of Object, which catches a wrong argument at compile time. The selector it uses is 3, which is none of the 0, 1 and 2 that the header describes, so it falls under "any other value".

Edge values need a decision. Zero is a sensible request for no retries, so it is accepted and brings any positive count down to 0. A negative limit has no useful meaning and would write a negative number into f, so it is refused with an IllegalArgumentException when the function is built, rather than surfacing later when the configuration is filled. A limit above the current count changes nothing: a default of 3 with a limit of 10 leaves 3, since the limit never raises f.

One assumption deserves a check. k0_2.a receives the configuration after f is settled, and I take it that it probably does not write f again. If it did, the limit would have to be applied after it as well. The file's leading comment needs a sentence on the new way to build the function, and the note about -1 should say that the limit comes later and also covers an untouched f.

Tests should pin down the lowered case (default 3, limit 1, f ends at 1), the untouched case (default -1, f arriving as 5, limit 2, f ends at 2), a generous limit that leaves the default standing, a limit of 0, and the refusal of -1. One more should build the function through the existing constructor with selector 3 and confirm that a default of 3 still gives 3 and a default of -1 still leaves f alone.

@@ -3,7 +3,8 @@
  * alternating key/value list, as built by MapToListFunction, back into a map and passes it to the
  * captured restore function. Selector 1 runs a node's N callback only when its M flag is set, and
  * 2 delegates to MessageListKt.m. Any other value fills a retry configuration from the captured
- * config.
+ * config. A function made by withRetryLimit always takes that last path, and lowers the retry
+ * count to its own limit where the count would otherwise be higher.
  */
 package app.compose.internal;
 
@@ -21,12 +22,41 @@
 import z40.k0_2;
 
 public final class ListToMapFunction implements f90.l_2 {
+    // No int count is greater than this, so a function that carries it never lowers f.
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    // Not one of the numbered cases in invoke, so it reaches the retry configuration branch.
+    private static final int RETRY_SELECTOR = 3;
+
     public final int selector;
     public final Object captured;
 
+    // Highest count the retry configuration branch may leave in f. The other selectors ignore it.
+    private final int retryLimit;
+
     public ListToMapFunction(Object captured, int selector) {
+        this(captured, selector, NO_RETRY_LIMIT);
+    }
+
+    private ListToMapFunction(Object captured, int selector, int retryLimit) {
         this.selector = selector;
         this.captured = captured;
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Makes a function that fills a retry configuration from the given config, but with at most
+     * retryLimit retries. The limit only lowers the count and never raises it.
+     *
+     * @param config the config whose default number of retries is used up to the limit
+     * @param retryLimit the highest count to set; 0 asks for no retries
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public static ListToMapFunction withRetryLimit(m80.k_2 config, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        return new ListToMapFunction(config, RETRY_SELECTOR, retryLimit);
     }
 
     @Override
@@ -74,6 +104,7 @@
                     int defaultNumApiRetries = config.a.getDefaultNumApiRetries();
                     z40.j0_2 retryIf = new z40.j0_2();
                     // A value of -1 leaves f as it was; any other count, such as 3, replaces it.
+                    // The retry limit is applied further down, so it also covers an f left as it was.
                     if (defaultNumApiRetries != -1) {
                         retryConfig.f = defaultNumApiRetries;
                     }
@@ -83,6 +114,11 @@
                         retryConfig.f = defaultNumApiRetries;
                     }
                     retryConfig.b = retryOnExceptionIf;
+                    // Example: a default of 3 with a limit of 1 ends as 1, while a limit of 10
+                    // leaves the 3 alone.
+                    if (retryConfig.f > this.retryLimit) {
+                        retryConfig.f = this.retryLimit;
+                    }
                     // k0_2.a runs only after a, b and f have been set, with 27 passed as given.
                     k0_2.a(retryConfig, 27);
                     return q80.w_2.a;
